The float setters for price, currentPrice and couponMoney widen the float straight to double. The stored value then carries float noise, so 0.1f becomes 0.10000000149011612, and that noise shows up in toString. These setters should store the decimal value the caller wrote.

The money fields are doubles. Each has a float overload next to the double setter, and all three float overloads simply assign, so the JVM widens the float to double. The double then holds the exact binary value of the float, not the short decimal the caller typed. setPrice(0.1f) stores 0.10000000149011612, and setCouponMoney(19.99f) stores 19.989999771118164. toString prints these doubles as they are, so log lines show the noise. Any later arithmetic on getPrice or getCouponMoney starts from the noisy value instead of from 0.1 or 19.99.

The fix is to go through the float's shortest decimal form, Float.toString, and parse that back with Double.parseDouble. Float.toString already gives the fewest digits that uniquely identify the float, so the double becomes the decimal the caller most likely meant. I considered going through BigDecimal, but new BigDecimal(float) is just as exact about the binary value, so it has the same problem. I also considered dropping the float overloads, but callers may rely on them, so they stay. I put the conversion in one private static helper so that all three setters behave the same way. The double setters are left alone because a double argument is already what the caller asked for.

Edge cases: Float.toString returns "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so those values pass through unchanged. Large values come out in exponent form, such as "1.0E10", which also parses fine. An int argument still resolves to the float overload and is still rounded to float precision first, so 16777217 becomes 16777216.0. I keep the existing comment's note about int arguments and state that limit plainly instead of claiming it is solved.

Display through getPriceString rounds to a whole number, so 19.99f shows as 20 before and after. The visible difference is in getPrice, getCurrentPrice, getCouponMoney and toString: price=0.1 instead of price=0.10000000149011612. A test should check that setPrice(0.1f) makes getPrice() return exactly 0.1, that setCouponMoney(19.99f) gives 19.99, and that setCurrentPrice(Float.NaN) still stores NaN.

@@ -96,19 +96,20 @@
 
     /**
      * Overloads the double setter below. A float argument lands here, and so does an int one,
-     * because float is the more specific widening. The value is then widened to double, so it
-     * keeps only float precision: 0.1f is stored as 0.10000000149011612.
+     * because float is the more specific widening. The value is stored as the shortest decimal
+     * that names the float, so 0.1f is stored as 0.1 rather than 0.10000000149011612. An int is
+     * still rounded to float precision on the way in, so 16777217 is stored as 16777216.0.
      */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = widen(price);
     }
 
     public void setCurrentPrice(float currentPrice) {
-        this.currentPrice = currentPrice;
+        this.currentPrice = widen(currentPrice);
     }
 
     public void setCouponMoney(float couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = widen(couponMoney);
     }
 
     public String getLink() {
@@ -218,4 +219,12 @@
         // that exact value rather than on its shortest decimal text.
         return df.format(new BigDecimal(price));
     }
+
+    /**
+     * Widens a float to the double written with the same shortest decimal digits, instead of
+     * the float's exact binary value. NaN and the infinities pass through unchanged.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
